The report category binder copies category names and database view names byte for byte in both directions. A hand-edited, pretty-printed category file such as one with a newline and indentation around the view name inside dbview-name yields a view name full of white space. That name will probably not match any database view. A blank name attribute or an empty dbview-name also comes back as an empty string rather than unset, unlike what the writer produces. Category names and view names should be trimmed on write and on read, and blank values should be treated as absent.

Today createObjectElement writes the category name as an attribute whenever getCategoryName() is non-null and has a length above zero. It writes a dbview-name child whenever getDbViewName() passes the same test. Neither value is touched on the way out. A name of "   " has length three and is written as name="   ". A view name with a stray trailing space is written with that space inside the element text.

unmarshalObject is looser still. Any non-null name attribute goes straight into setCategoryName, including "" and " ". The first dbview-name child found by getChild has its raw getText() passed to setDbViewName. JDOM's getText returns every character of the element content, including the line breaks and indentation an editor or pretty-printer puts around the text.

Take a category written by hand as a category element with name="Servers" and a dbview-name whose content is a newline, four spaces, MX_SERVER_VIEW, a newline and two spaces. Under the present lines the category name is "Servers" and the view name is that whole string with its white space. The view name is the part that matters, because ReportInit loads these categories through this binder and the value presumably ends up in a database lookup. Under the new lines the view name is "MX_SERVER_VIEW".

The second example is a category with name=" " and an empty dbview-name element. Today that gives setCategoryName(" ") and setDbViewName(""). The writer would never produce the empty view name, since it drops it, but it would write name=" " for a category name of " ". After the change neither setter is called, and both fields stay at whatever the ReportCategoryObj constructor leaves them, probably null. That matches what the existing comment already promises for a written file: a missing and an empty name both read back as unset.

The cause is that the two directions use different notions of "empty", and neither treats surrounding white space as insignificant. The fix I want is one rule used by both sides. A value is trimmed, and if nothing is left it counts as absent. I put that rule into a single private static helper that returns the trimmed string or null. Both createObjectElement and unmarshalObject then test against null instead of repeating their own length checks. That keeps the writer and reader from drifting apart again.

The code suggests two alternatives, and I do not want either. One is to use JDOM's getTextTrim on the child and leave the attribute alone. That fixes only half the problem, and the writer would still emit values the reader normalises differently. The other is getTextNormalize, which also collapses internal runs of white space. Category names are display text and may legitimately contain spaces, for example "Server Inventory". Collapsing them would quietly alter names people chose, so I only trim the ends.

Reading the view name also needs attention when more than one dbview-name child is present. getChild returns the first one even if it is blank, and that would hide a real value written after it. I read the children with getChildren on the same tag, in document order, and take the first whose trimmed text is not blank. When there is a single child, which is presumably the normal case under the DTD, the result is exactly that child's trimmed text. Unknown child elements are still ignored, as the existing comment says.

The attribute name "name" appears as a literal in both methods. Since I am touching both lines anyway, I give it a constant next to the two tag constants. That way the writer and reader cannot disagree on it. The value stays "name", so files already written and the DTD keep working. The element tags, the root tag and the DTD file name are unchanged as well. The stored format is the same, and the only difference is that written text no longer carries leading or trailing white space.

The comments need updating alongside the code. The class comment should state the trimming rule, since callers may rely on it. The comment in createObjectElement currently says a missing or empty name is written as no attribute; it must now say blank as well. The comment on the view name must say the value is trimmed. The comments on both methods gain a sentence about trimming. The reader's note about unknown children stays true and is extended to explain why values are normalised.

Edge cases I have checked. A null object still yields an empty category element, because the null check on cObj is untouched. A name made only of tabs or newlines is dropped, because String.trim strips every character up to and including the space. A view name with inner spaces keeps them. A category element with no dbview-name child gives an empty list from getChildren, so the helper returns null and setDbViewName is not called, just as when getChild returned null before. The list is raw, which fits the JDOM version in use, and I cast each entry to Element.

For tests I want to pin these down. A round trip of "  Servers  " with view " MX_VIEW " comes back as "Servers" and "MX_VIEW". A hand-written element with an indented dbview-name reads back trimmed. name=" " and an empty dbview-name leave both fields unset. Two dbview-name children where the first is blank yield the second's text. A category whose name contains an inner space keeps it, and writing a blank name produces no name attribute at all. The one change a caller can notice is that values with surrounding white space, or blank values, no longer survive a write or a read unchanged. That is the point of the change. The construction of the binder in ReportInit does not change.

@@ -7,9 +7,17 @@
 
 import org.jdom.Element;
 
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * This class is used to serialize report category objects
  * to an XML document.
+ *
+ * Category names and database view names are trimmed of leading and
+ * trailing white space in both directions, and a value that is blank
+ * after trimming is treated as absent. A hand-edited or pretty-printed
+ * document therefore reads back the same as one written by this binder.
  *
  * @see MxXMLObjectBinder
  */
@@ -34,6 +42,11 @@
 
 	static final String REPORT_CATEGORY_DBVIEW_NAME_ELEMENT_TAG = "dbview-name";
 
+	/**
+	 * Attribute of the category element that holds the category name.
+	 */
+	static final String REPORT_CATEGORY_NAME_ATTRIBUTE = "name";
+
 	ReportUtil rUtil = ReportUtil.instance();
 
 	/**
@@ -48,6 +61,7 @@
 	 * Creates a JDOM element for the given object in the XML document.
 	 * The following object types are supported:
 	 *	com.hp.mx.core.tools.reporting.ReportCategoryObj
+	 * Text values are trimmed and blank values are left out.
 	 * @param theObject 
 	 *		The object to be marshaled
 	 * @return a JDOM element representing the object within the XML document
@@ -62,18 +76,20 @@
 		// A null object still gives an empty category element.
 		Element element = new Element(REPORT_CATEGORY_ELEMENT_TAG);
 		if (cObj != null) {
-			// A missing name and an empty name are both written as no attribute. On read both
-			// leave the category name unset.
-			if (cObj.getCategoryName() != null
-					&& cObj.getCategoryName().length() > 0)
-				element.setAttribute("name", cObj.getCategoryName());
+			// A missing, empty or blank name is written as no attribute, and surrounding
+			// white space is dropped. On read such a category name is left unset.
+			String categoryName = normalizeValue(cObj.getCategoryName());
+			if (categoryName != null)
+				element.setAttribute(REPORT_CATEGORY_NAME_ATTRIBUTE,
+						categoryName);
 
-			// The database view name is written as a child element only when it is non-empty.
-			if ((cObj.getDbViewName() != null)
-					&& (cObj.getDbViewName().length() > 0)) {
+			// The database view name is written, trimmed, as a child element only when it
+			// is not blank.
+			String dbViewName = normalizeValue(cObj.getDbViewName());
+			if (dbViewName != null) {
 				Element dbViewNameElement = new Element(
 						REPORT_CATEGORY_DBVIEW_NAME_ELEMENT_TAG);
-				dbViewNameElement.setText(cObj.getDbViewName());
+				dbViewNameElement.setText(dbViewName);
 				element.addContent(dbViewNameElement);
 			}
 		}
@@ -85,6 +101,7 @@
 	 * This method will take a JDOM Element that was created from a 
 	 * previous call to createObjectElement() and will "unmarshal"
 	 * this element back to it's original Java Object.
+	 * Values are trimmed, and blank values leave the field unset.
 	 * @param theXmlObjectElement The JDOM element to be converted back
 	 *	   to a native Java type.
 	 * @return The newly instantiated Java object.
@@ -98,19 +115,51 @@
 		DEBUG.enter(METHOD_NAME);
 
 		// Unknown child elements are ignored. Only the name attribute and dbview-name are read
-		// back.
+		// back. Both are trimmed, and a blank value leaves the field unset, so that a
+		// hand-edited file reads the same as one written by createObjectElement().
 		ReportCategoryObj cObj = new ReportCategoryObj();
 
-		String nameString = theXmlObjectElement
-				.getAttributeValue("name");
+		String nameString = normalizeValue(theXmlObjectElement
+				.getAttributeValue(REPORT_CATEGORY_NAME_ATTRIBUTE));
 		if (nameString != null)
 			cObj.setCategoryName(nameString);
 
-		Element myCategoryDBViewNameElement = theXmlObjectElement
-				.getChild(REPORT_CATEGORY_DBVIEW_NAME_ELEMENT_TAG);
-		if (myCategoryDBViewNameElement != null)
-			cObj.setDbViewName(myCategoryDBViewNameElement.getText());
+		String dbViewName = readDbViewName(theXmlObjectElement);
+		if (dbViewName != null)
+			cObj.setDbViewName(dbViewName);
 
 		return cObj;
 	}
+
+	/**
+	 * Returns the given value with leading and trailing white space removed,
+	 * or null if the value is null or holds nothing but white space.
+	 * @param theValue the raw value from the object or the XML document
+	 * @return the trimmed value, or null when nothing is left
+	 */
+	private static String normalizeValue(String theValue) {
+		if (theValue == null)
+			return null;
+		String trimmed = theValue.trim();
+		return (trimmed.length() > 0) ? trimmed : null;
+	}
+
+	/**
+	 * Reads the database view name from the dbview-name children of a
+	 * category element. The first child whose trimmed text is not blank
+	 * wins; blank children before it are skipped.
+	 * @param theCategoryElement the category element being unmarshaled
+	 * @return the trimmed view name, or null if no child holds one
+	 */
+	private String readDbViewName(Element theCategoryElement) {
+		List dbViewNameElements = theCategoryElement
+				.getChildren(REPORT_CATEGORY_DBVIEW_NAME_ELEMENT_TAG);
+		for (Iterator it = dbViewNameElements.iterator(); it.hasNext();) {
+			Element dbViewNameElement = (Element) it.next();
+			String dbViewName = normalizeValue(dbViewNameElement.getText());
+			if (dbViewName != null)
+				return dbViewName;
+		}
+		return null;
+	}
 }
